Brand search on the air-conditioner brand screen is too strict and too literal. Typing a name in the wrong case, with a stray space (ordinary or full-width) or with its words in another order finds nothing, and hits come back in list order, so the obvious brand can sit below incidental ones. Text typed before the brands have loaded shows no results until the user types again. Search should forgive all of this, show the closest matches first, and fill in once loading finishes. Empty or blank-only text should list every brand in the usual order.

The search today is one condition: a brand goes into searchHxdAirConditionBrands when getName().contains(brandName) is true. That is an exact comparison of characters, so case matters, every blank matters, and the result keeps the order of hxdAirConditionBrands. For a field someone types into on a phone, each of those is a way to miss a brand that is plainly there.

Take a full list of "Coral", "Alpha" and "North Alpha", in that order, and the text "al". Under the present condition only "Coral" is found, because the other two contain "Al" with a capital letter. The user who wants "Alpha" sees one irrelevant row. With "Al" the result is "Alpha" and "North Alpha", and "Coral" is gone. Neither answer is what I would expect from a search box.

Blanks fail in the same way. The text "Alpha " with a trailing space does not occur in "Alpha", so the result is empty, and phone keyboards readily add that space after a suggested word. A Chinese input method can also produce the full-width space, U+3000, which String.trim does not remove. I want both treated as the same separator, and runs of them collapsed to one.

There is also a timing gap. The loop condition checks hxdAirConditionBrands!=null, so a search made before the response arrives clears the results, matches nothing and binds an empty list. When the response does arrive, onResponse fills hxdAirConditionBrands and binds only the full list. Nothing repeats the search, so the empty result stays until the next keystroke calls searchBrand again. The fragment passes the text straight in as s.toString(), so a fast typist on a slow connection can run into this.

For the comparison I normalise both sides with one helper: collapse blanks, trim, then lower-case with Locale.ROOT. Using the same helper for the brand name and the typed text means they cannot drift apart. Locale.ROOT matters because the default locale can change the result; under a Turkish locale a capital I lowers to a dotless letter, and the outcome would then depend on the phone's language. Chinese names have no case and pass through unchanged.

Ignoring case widens the result, and that is why order now matters. "al" finds all three brands in my example, and in list order "Coral" would still come first. So I give each match a rank: the whole name, then a name that starts with the text, then a later word that starts with it, then the text anywhere inside, and last all the typed words present in any order. The example then gives "Alpha", "North Alpha", "Coral".

The last rank covers text such as "alpha north". As one string it does not occur in "north alpha", so the present condition rejects it, as would a merely case-insensitive one. Splitting the normalised text on a single space and requiring every word to be contained accepts it. I keep it below the contiguous matches because it is the weakest evidence. "alpha south" is still rejected, since one of its words is missing.

I could sort the results with a comparator, but that would need the rank stored beside each brand or computed again during comparisons. One small list per rank is simpler: a single pass drops each brand into its list, and joining the lists in rank order gives the result. Inside a rank the brands keep the order of the full list, so equal matches never swap places between keystrokes.

Empty text needs its own branch. Today contains("") is true for every name, so every brand is listed in its usual order, and that has to remain. Without the branch a brand with an empty name would equal the empty text and jump to the front as an exact match. Returning one common rank for all brands avoids that. Blank-only text normalises to empty and so lists everything too; at present a single space lists only names that contain a space, which is hardly something anyone wants.

For the late response I remember the text last passed to searchBrand and call searchBrand with it once the full list is bound. The alternative is to read searchBrandName, which the binding uses, but whether that always matches what the text listener last sent would have to be checked, whereas the argument itself is certain. If nobody has searched yet the remembered text is null and the search list is left alone, so a plain load behaves as it does now.

If the user types something and clears it before the response, the remembered text is probably the empty string, and the repeat fills the search list with every brand, the same as clearing the field after loading. I assume the fragment decides which of the two lists is on screen; that should be confirmed, but repeating a search the fragment already asked for cannot produce a state it does not already handle.

The public surface stays put. searchBrand keeps its signature, the fragment's call compiles untouched, and results still land in the same list object, which is the one the search adapter is built from. Reordering happens while that list is filled, before the adapter is created, so adapter positions and list positions agree. A tap handler that looks up by position in that list opens the right brand; that is worth a quick check by hand. Each search still sets a new adapter and layout manager, which now helps, since the list starts at the top where the best matches are.

The cost is modest. Each keystroke normalises every brand name again instead of using a prepared copy. A brand list is probably at most some hundreds of short strings, so I prefer not to keep a second list that must stay in step with the first. The blank pattern is compiled once as a constant because it would otherwise be rebuilt for every name. One limit I accept is that a word start means a start after a blank, so a part after a hyphen ranks as an inside match; it is still found, only lower.

A test should pin the order for "al" over my three names, the equal result of "Alpha", "ALPHA" and "Alpha" followed by an ordinary or full-width space, and "alpha north" finding "North Alpha" while "alpha south" finds nothing. It should check that empty and blank-only text return the full list in its original order. For timing, it should search "al" before the response is delivered, see an empty result, then deliver the three brands and see all three ranked without another call. A load with no earlier search should leave the search list unbound.

@@ -1,6 +1,7 @@
 /*
  * Loads the full list of air-conditioner brands, shows it, and filters it by name into a second
- * search list. Both lists hold HXDAirConditionBrand items and each has its own RecyclerView and
+ * search list, closest matches first. A search made while the brands are still loading is repeated
+ * when they arrive. Both lists hold HXDAirConditionBrand items and each has its own RecyclerView and
  * adapter. Tapping a brand in either list hides the soft keyboard and opens
  * TuyaRemoteMatchFragment. The way, device and brand are passed to that fragment.
  */
@@ -24,8 +25,24 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HXDAirConditionBrandsModel extends BaseNavViewModel<HXDAirConditionBrandsFragment> {
+    /**
+     * Ranks of a search match, best first. They index the per-rank lists built in searchBrand, so
+     * they have to start at 0 and stay consecutive.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_WORDS = 4;
+    private static final int MATCH_NONE = -1;
+    /**
+     * A run of blanks, including the full-width space that Chinese keyboards produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
     private Device device;
     /**
      * Read from the "way" argument and only passed on unchanged to TuyaRemoteMatchFragment.
@@ -37,6 +54,10 @@
      */
     private ArrayList<HXDAirConditionBrand> hxdAirConditionBrands;
     private ArrayList<HXDAirConditionBrand> searchHxdAirConditionBrands;
+    /**
+     * The text of the latest search exactly as it was passed in, or null before the first search.
+     */
+    private String lastSearchText;
     public HXDAirConditionBrandsModel(HXDAirConditionBrandsFragment fragment, String titlText) {
         super(fragment, titlText);
         if (mFragment.getArguments() != null){
@@ -50,23 +71,62 @@
     }
 
     /**
-     * Matching uses String.contains, so it is case-sensitive and an empty brandName matches every
-     * brand. For example, "Gr" matches "Gree" but not "gree".
+     * Matching ignores case and extra blanks. The closest matches come first: the whole name, then
+     * a name starting with the text, then a later word starting with it, then the text anywhere in
+     * the name, then all of its words in any order. For example, "al" lists "Alpha", "North Alpha"
+     * and "Coral" in that order. An empty or blank brandName matches every brand, in the order of
+     * the full list.
      */
     public void searchBrand(String brandName){
         if(searchHxdAirConditionBrands==null)searchHxdAirConditionBrands= new ArrayList<>();
         // The same result list is emptied and refilled on each search, so results never pile up
         // across queries.
         searchHxdAirConditionBrands.clear();
+        lastSearchText = brandName;
+        String query = normalizeSearchText(brandName);
+        // One list per rank, each filled in the order of the full list, so brands that match
+        // equally well keep their usual order.
+        ArrayList<ArrayList<HXDAirConditionBrand>> rankedBrands = new ArrayList<>();
+        for (int rank = MATCH_EXACT;rank<=MATCH_WORDS;rank++){
+            rankedBrands.add(new ArrayList<>());
+        }
         // Matches nothing if called before the brand request has completed, because
-        // hxdAirConditionBrands is still null then.
+        // hxdAirConditionBrands is still null then. The search is repeated when the brands arrive.
         for (int i = 0;hxdAirConditionBrands!=null && i<hxdAirConditionBrands.size();i++){
             HXDAirConditionBrand hxdAirConditionBrand = hxdAirConditionBrands.get(i);
-            if(hxdAirConditionBrand.getName().contains(brandName)){
-                searchHxdAirConditionBrands.add(hxdAirConditionBrand);
+            int rank = rankMatch(normalizeSearchText(hxdAirConditionBrand.getName()), query);
+            if(rank!=MATCH_NONE){
+                rankedBrands.get(rank).add(hxdAirConditionBrand);
             }
         }
+        for (ArrayList<HXDAirConditionBrand> brands : rankedBrands){
+            searchHxdAirConditionBrands.addAll(brands);
+        }
         bindHXDSearchBrandsData();
+    }
+
+    /**
+     * Brings brand names and typed text into the same form: single blanks between words, none at
+     * the ends, all lower case. Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private String normalizeSearchText(String text){
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how closely a brand name matches the query. Both must already be normalized.
+     */
+    private int rankMatch(String name, String query){
+        // All brands share one rank here, so an empty query keeps the order of the full list.
+        if(query.isEmpty())return MATCH_INSIDE;
+        if(name.equals(query))return MATCH_EXACT;
+        if(name.startsWith(query))return MATCH_PREFIX;
+        if(name.contains(" " + query))return MATCH_WORD_START;
+        if(name.contains(query))return MATCH_INSIDE;
+        for (String word : query.split(" ")){
+            if(!name.contains(word))return MATCH_NONE;
+        }
+        return MATCH_WORDS;
     }
 
     /**
@@ -84,6 +144,9 @@
                         hxdAirConditionBrands.clear();
                         hxdAirConditionBrands.addAll(response.getData());
                         bindMeldezoHXDBrandsData();
+                        // Text typed while the brands were loading found nothing, so that search is
+                        // repeated now that there is a list to look in.
+                        if(lastSearchText!=null)searchBrand(lastSearchText);
                     }
 
                     @Override
@@ -118,7 +181,8 @@
     private void bindHXDSearchBrandsData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvBrandsSearch.setLayoutManager(linearLayoutManager);
-        // A new adapter is built for every search, replacing the previous one on rvBrandsSearch.
+        // A new adapter is built for every search, replacing the previous one on rvBrandsSearch, so
+        // the list starts at the top again, where the closest matches are.
         MeldezoHXDAirConditionBrandsAdapter meldezoHXDAirConditionBrandsAdapter = new MeldezoHXDAirConditionBrandsAdapter(mFragment.getActivity(), searchHxdAirConditionBrands);
         mFragment.mBinding.rvBrandsSearch.setAdapter(meldezoHXDAirConditionBrandsAdapter);
         meldezoHXDAirConditionBrandsAdapter.setOnItemClickListener((view, pos) -> {
